A deductible check can fail for the coupon alone or the card alone, but the result object only exposes a bare status number beside four separate items. Readers have to interpret the codes themselves, and testing for plain success throws away balance and lucky money that were never refused.

Let the result itself answer, for any one source, what was set and whether the overall status refuses it, and which sources still count. An unrecognised status should refuse everything. Dropping all four items should take one step and leave everything else alone. Existing accessors and the data exchanged must not change.

The result carries one overall checkStatus and four DeductibleItem fields: balance, coupon, card and lucky money. The codes are finer than a yes or no. Check_TYPE_Error_Coupon is 1, Check_TYPE_Error_Card is 2, and Check_TYPE_ALL_FAILED is a separate 3. That separate code only makes sense if 1 and 2 leave the other sources standing, so I read them as refusing a single source. This is an inference from the names, and it is worth confirming with whoever owns the service that fills the status.

Nothing in the class acts on that distinction. The header comment says outright that nothing links the parts, and the status is handed out as a plain int. In DeductibleManager the card and the saved balance are returned only when getCheckStatus() equals 0, so a coupon failure is treated there just like a total failure. The meaning of the codes belongs next to the codes, and this class is where they are declared.

Take a result with checkStatus 1 and with balance, coupon and card set, but no lucky money. Today a reader gets the number 1 and three items, and a test against 0 discards all three. With the new methods, isRejected answers true for the coupon and false for the balance and card, and listUsableSources gives the codes 10 and 12, which are balance and card. Lucky money is absent because its field is null.

Now take checkStatus 0 with only a balance. The test against 0 passes today, but it says nothing about which items exist, so the reader still has to probe each getter. The new list is just 10. With checkStatus 3 and all four items set, the list is empty, because the default branch of isRejected answers true for every source.

That default branch also decides what a code outside 0 to 3 means. A 7 from a newer server would fail the comparison with 0 today, and refusing everything gives the cautious answer in the same spirit. Treating an unknown code as success would let a deduction through that nobody has vouched for. A status that was never set still reads as 0 and therefore as success. I leave that alone, because the manager creates a fresh DeductibleResp itself and probably relies on that default.

To ask about a source I need a way to name one. The file already uses int constants for its codes, so I follow that with SOURCE_ constants instead of bringing in an enum. I number them 10 to 13 on purpose. If they started at 0, the coupon and card would take 1 and 2, the same values as the coupon and card error codes, and a mix-up would go unnoticed. As it stands, handing Check_TYPE_Error_Card to getDeductible raises IllegalArgumentException. isRejected does not validate its argument, so a wrong code there simply matches no single source.

getDeductible returns what was set, null included, and ignores the status. I keep it separate from isRejected because a screen may well want to show a refused coupon together with its message. Folding the status into the existing getters would be shorter, but it would change what getCoupon returns to code that reads the epay list from it, so those getters stay plain.

listUsableSources walks a fixed array, so the order is always balance, coupon, card, lucky money. It builds a new list on each call from the current fields. Storing the answer would mean keeping it in step with every setter, and it would add state to an object that travels as data. It returns codes and not items, so that a reader still knows which source each entry belongs to.

The name avoids the get prefix deliberately. This object appears as the payload of a response, so a JSON mapper probably fills it and may also write it out. Some mappers turn every getter without parameters into a property, and a getUsableSources would then add a field to the output. The other new public methods either take an argument or return nothing, and I add no instance field, so the mapped shape stays as it is.

DeductibleItem has a status of its own, which the manager compares with 0 before it uses lucky money. I do not fold that into the new methods. The manager reads it for lucky money, but whether the other three sources fill it in reliably still has to be checked, and a wrong assumption would hide valid deductions. The comment on listUsableSources states that only the overall status is applied, so a reader who cares about the item's status must still test it.

The manager also sets all four items to null one after another. clearDeductibles does the same in one call and touches nothing else. After it the status keeps its old value, exactly as it does after the four setters, so the list is empty until new items are set, and those are judged by the old status until a new one arrives. Resetting the status as well would turn a failed check into an apparent success. Two comments need to follow the change: the header, which denies any link between the parts, and the note on the nullable fields.

One point remains to check. The class is Serializable, and unless its version id is pinned, new public methods alter the computed one, so I want to be sure that no serialised instance outlives an app update. Tests should pin the usable list for statuses 0, 1, 2, 3 and an unknown value with all four items set, then the same with some items null. They should also cover the exception for an unknown source and confirm that clearing keeps the status, message, express order and pay limit.

@@ -1,14 +1,17 @@
 /*
  * Bundles the result of checking deductible payment sources: an overall status and message, one
  * DeductibleItem each for balance, coupon, card and lucky money, plus an ExpressOrder and a
- * RespPayLimit. Callers fill it through setters and read it through getters; nothing in the class
- * links the parts or checks them against each other.
+ * RespPayLimit. Callers fill it through setters and read it through getters. The four items can also
+ * be reached by a SOURCE_* code, and checkStatus decides which of those sources still count. The
+ * setters themselves check nothing.
  */
 package com.sollario.mall.orders.model.entity.paysolution;
 
 import com.sollario.mall.orders.model.entity.RespPayLimit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeductibleResp implements Serializable {
 
@@ -21,6 +24,18 @@
     public static final int Check_TYPE_Error_Card = 2;
     public static final int Check_TYPE_ALL_FAILED = 3;
 
+    /**
+     * Codes for the four deductible sources. They share no value with the Check_TYPE_* codes, so
+     * that one can't pass for the other.
+     */
+    public static final int SOURCE_BALANCE = 10;
+    public static final int SOURCE_COUPON = 11;
+    public static final int SOURCE_CARD = 12;
+    public static final int SOURCE_LUCKY_MONEY = 13;
+
+    private static final int[] ALL_SOURCES = {
+            SOURCE_BALANCE, SOURCE_COUPON, SOURCE_CARD, SOURCE_LUCKY_MONEY};
+
     // 校验结果，取值见 Check_TYPE_*
     private int checkStatus;
 
@@ -28,7 +43,7 @@
 
     /**
      * Each of these four DeductibleItem fields is null until its setter runs, so a reader can't
-     * assume every source is present.
+     * assume every source is present; listUsableSources() skips the null ones.
      */
     private DeductibleItem balance;
 
@@ -41,6 +56,14 @@
     private ExpressOrder expressSku;
 
     private RespPayLimit payLimit;
+
+    /** Drops all four items; status, message, express order and pay limit are kept. */
+    public void clearDeductibles() {
+        balance = null;
+        coupon = null;
+        card = null;
+        luckyMoney = null;
+    }
 
     public DeductibleItem getBalance() {
         return balance;
@@ -62,6 +85,22 @@
         return coupon;
     }
 
+    /** The item set for a SOURCE_* code, or null if there is none, whatever checkStatus says. */
+    public DeductibleItem getDeductible(int source) {
+        switch (source) {
+            case SOURCE_BALANCE:
+                return balance;
+            case SOURCE_COUPON:
+                return coupon;
+            case SOURCE_CARD:
+                return card;
+            case SOURCE_LUCKY_MONEY:
+                return luckyMoney;
+            default:
+                throw new IllegalArgumentException("Unknown deductible source: " + source);
+        }
+    }
+
     public ExpressOrder getExpressSku() {
         return expressSku;
     }
@@ -72,6 +111,35 @@
 
     public RespPayLimit getPayLimit() {
         return payLimit;
+    }
+
+    /** Whether checkStatus refuses the given SOURCE_* code; an unknown status refuses them all. */
+    public boolean isRejected(int source) {
+        switch (checkStatus) {
+            case Check_TYPE_SUCCESS:
+                return false;
+            case Check_TYPE_Error_Coupon:
+                return source == SOURCE_COUPON;
+            case Check_TYPE_Error_Card:
+                return source == SOURCE_CARD;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The SOURCE_* codes that have an item and are not refused by checkStatus. Only the overall
+     * status is applied, not the item's own. Not named as a getter, so that no mapper takes it
+     * for a property.
+     */
+    public List<Integer> listUsableSources() {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int source : ALL_SOURCES) {
+            if (getDeductible(source) != null && !isRejected(source)) {
+                usable.add(source);
+            }
+        }
+        return usable;
     }
 
     public void setBalance(DeductibleItem balance) {
